Saving the capital portfolio inventory tells the client about the portfolios it added, but nothing about the ones it modified. The save rules can change values on a modified portfolio, so the page shows stale data until the inventory is loaded again. New portfolios come back with their plan indicator unset, although the inventory list always gives a yes or no. The save answer should carry the modified portfolios with their values after the save, separate from the new ones, and the plan indicator should be filled in for both. Existing content of the answer must otherwise stay the same.

The save answer is lopsided. `SaveResponseRO` has one map of portfolios, keyed by the client id, and its comment says each value carries only the id assigned by the save. That serves rows the user has just created. For rows the user edited, the loop in `save` runs the rules and drops the entity they return, and its own comment says that nothing from it goes into the response. The client therefore learns that the save succeeded, but not what was stored.

That matters because rules run between what the client sent and what ends up in the entity. Whatever they adjust on a modified portfolio is known on the server at that moment and is then thrown away. The page can either keep showing its own copy, which may be wrong, or load the inventory again, which is a lot of work after a change to one row.

There is a second, smaller gap in the same answer. `populateNewPortfolios` finds each new portfolio and copies its fields into the RO, but never touches `hasPlans`. The comment on the shared conversion says that it leaves `hasPlans` null and that each caller has to set it. `getPortfolios` does so. So a freshly added row arrives with null, while the same row in the inventory list arrives with true or false.

Take a request that adds a portfolio under client id -3, which is stored as 57, and modifies portfolio 42, which already has a plan. Today the answer has the key "-3" with the fields of 57 and a null `hasPlans`, and no entry at all for 42. After the change "-3" still leads to 57, now with `hasPlans` false, and a second map has the key "42" with the fields of that portfolio and `hasPlans` true.

I want the modified portfolios in a map of their own, `modifiedCapitalPortfolios`, and not in the existing one. Reusing `capitalPortfolios` is tempting, because the resource already hands that map to `populateNewPortfolios` after saving, so the entries would be filled for free. But its keys are client ids, and a client that walks the map to insert new rows would then insert 42 a second time. A separate field leaves the existing map with exactly the entries it has now.

The consequence is that `save` itself has to fill the new map. The resource passes only the map of new portfolios to the populating step, so nothing afterwards would reach the modified ones. Filling them in `save` also means that every caller of `save` gets the modified portfolios complete without an extra call. A caller that modifies no portfolio just sees one additional empty map.

For the values I use the entity that `runDomainObjectRules` returns, not the one that went in. The rules may hand back a different instance, and the returned one is the one that reflects their work. I do not put it back into the `portfolios` map, though. That map feeds the security assignments and role assignments further down, and swapping the objects there would alter something this change has no business altering. A separate list of saved entities keeps the two uses apart.

The conversion happens at the end of `save`, after the role assignments are stored, and not inside the loop. If the rules for one portfolio in the batch influence another, converting early would capture a half-finished state. With 42 and 43 both modified, each RO is built only when the rules have run for both. It stays inside the transaction because the modified entities are probably loaded without the query hints that the read path uses, so related data may still have to be fetched on demand.

That placement has a cost. If building an RO fails with an unchecked exception, the whole save rolls back, whereas new portfolios are read back in a separate call after `save`. I accept this: the conversion is the same one the inventory list uses on every portfolio, so a portfolio that cannot be converted would break the page anyway. It also runs before the security assignments are processed, so a user who removes their own access to 42 in the same request still gets a clean answer for the edit they made.

For the plan indicator there is already a suitable query in `getPortfolios`: one native query that returns the distinct ids of portfolios with plans. A lookup per portfolio would work too, but a batch of 50 modified rows would then cost 50 queries. I move the native query into `loadPortfolioIdsWithPlans`, and the list, the modified portfolios and the new portfolios all use it, once per call. The query name, the security context and the arguments stay as they are.

The membership test moves as well, into `hasPlans`, because it has a trap that should be written down in one place only. The ids come back as `BigDecimal`, and `List.contains` relies on `equals`, which compares scale too. `new BigDecimal(42L)` has scale 0 and matches a returned 42 of scale 0, but would not match 42.00. I keep that comparison unchanged, so that the inventory list marks exactly the same portfolios as before.

Setting false outright for new portfolios would be shorter, since a portfolio that has just been created will hardly own a plan. I prefer to ask, because rules run on added portfolios too and I would be guessing at what they create. The query is skipped when there is nothing to mark: `populateNewPortfolios` returns at once for an empty map, and the helper for modified portfolios returns an empty map before it loads any ids. A request that only deletes portfolios or assigns roles costs no more queries than it does now.

Some points still have to be checked. I assume that the rules return the entity for a modified portfolio just as they do for an added one; a null there would now make the save fail. Values that the database or the persistence layer writes only at commit would not be in the RO, since it is built before that. If the same id appears twice among the modified rows, the later entity wins in the map, which is harmless, because both should be the same stored portfolio.

A test should save one added and one modified portfolio together and check that the existing map holds only the client id key, that the new map holds only the stored id, and that a value changed by a rule shows up in the modified entry. It should check `hasPlans` with and without a plan, and that it is false, not null, for the new portfolio once populated. A request without modified rows should give an empty map, and the inventory list should report the same `hasPlans` values as before.

@@ -118,18 +118,14 @@
         } else {
             portfolios = m_portDAO.loadPortfoliosByWorkspaceAndCPESetting(m_activeWorkspace.getWorkspaceId(), session, Boolean.FALSE);
         }
-        // The native query returns numeric ids as BigDecimal rather than Long, so membership tests
-        // must compare BigDecimal values.
-        List<BigDecimal> portIds = (List) m_entityManager.executeNamedNativeQuery("CapitalPlanEO.loadDistinctPortfolioIds", (Class)RestSecurityContext.class, session, QueryOperationType.LIST, new QueryParam[0]);
+        List<BigDecimal> portIds = loadPortfolioIdsWithPlans(session);
         List<CapitalPortfolioRO> ros = new ArrayList<>(portfolios.size());
         for (CapitalPortfolio portfolio : portfolios) {
             // Portfolios that fail the view check are left out, so the result can be shorter than
             // the query result.
             if (m_securityCheckDAO.checkUserViewAccess(portfolio.getCapitalPortfolioId(), CapitalPortfolio.class, m_session.getUserId(), m_session)) {
             CapitalPortfolioRO ro = getPortfolio(portfolio, session);
-            // List.contains uses BigDecimal.equals, which also compares scale; new BigDecimal(42L)
-            // has scale 0 and matches a returned 42 only if that value also has scale 0.
-            ro.hasPlans = portIds.contains(new BigDecimal(portfolio.getCapitalPortfolioId().longValue()));
+            ro.hasPlans = hasPlans(portIds, portfolio.getCapitalPortfolioId());
             ros.add(ro);
             }
         }
@@ -157,8 +153,47 @@
     }
 
     /**
-     * Shared conversion for both public loaders; it leaves hasPlans null, and each caller sets it
-     * from its own plan lookup.
+     * Ids of all portfolios that own at least one capital plan, loaded with a single query so that
+     * a whole list or batch of portfolios can be marked from it. The native query returns numeric
+     * ids as BigDecimal rather than Long, so membership is tested through hasPlans.
+     */
+    private List<BigDecimal> loadPortfolioIdsWithPlans(Session session) {
+        return (List) m_entityManager.executeNamedNativeQuery("CapitalPlanEO.loadDistinctPortfolioIds",
+                (Class)RestSecurityContext.class,
+                session,
+                QueryOperationType.LIST,
+                new QueryParam[0]);
+    }
+
+    private static boolean hasPlans(List<BigDecimal> idsWithPlans, Long portfolioId) {
+        // List.contains uses BigDecimal.equals, which also compares scale; new BigDecimal(42L)
+        // has scale 0 and matches a returned 42 only if that value also has scale 0.
+        return idsWithPlans.contains(new BigDecimal(portfolioId.longValue()));
+    }
+
+    /**
+     * Converts the modified portfolios of a save for its response, keyed by the stored portfolio
+     * id as a string.
+     */
+    private Map<String, CapitalPortfolioRO> getModifiedPortfolios(List<CapitalPortfolio> saved, Session session) {
+        Map<String, CapitalPortfolioRO> ros = new HashMap<>();
+        // Most saves of security data modify no portfolio, so they are spared the plan query.
+        if (saved.isEmpty()) {
+            return ros;
+        }
+
+        List<BigDecimal> portIds = loadPortfolioIdsWithPlans(session);
+        for (CapitalPortfolio portfolio : saved) {
+            CapitalPortfolioRO ro = getPortfolio(portfolio, session);
+            ro.hasPlans = hasPlans(portIds, portfolio.getCapitalPortfolioId());
+            ros.put(String.valueOf(portfolio.getCapitalPortfolioId()), ro);
+        }
+        return ros;
+    }
+
+    /**
+     * Shared conversion for both public loaders and for the modified portfolios of a save; it
+     * leaves hasPlans null, and each caller sets it from its own plan lookup.
      */
     private CapitalPortfolioRO getPortfolio(CapitalPortfolio portfolio, Session session) {
         CapitalPortfolioRO ro = new CapitalPortfolioRO();
@@ -216,6 +251,12 @@
          * Keyed by the client id as a string; each value carries only the id assigned by the save.
          */
         public Map<String, CapitalPortfolioRO> capitalPortfolios = new HashMap<>();
+        /**
+         * Keyed by the stored portfolio id as a string; each value carries the fields of a
+         * modified portfolio as they stand after the rules have run. Kept apart from the added
+         * portfolios, whose keys are client ids.
+         */
+        public Map<String, CapitalPortfolioRO> modifiedCapitalPortfolios = new HashMap<>();
         public Map<String, String> capitalPortfolioProjects = new HashMap<>();
     }
 
@@ -254,13 +295,15 @@
         }
         
         // we do the same thing for any modified portfolios
+        List<CapitalPortfolio> modifiedPortfolios = new ArrayList<>();
         if (request.capitalPortfolios != null && request.capitalPortfolios.modified != null) {
             for (CapitalPortfolioRO modified : request.capitalPortfolios.modified) {
                 CapitalPortfolio portfolio = portfolios.get(modified.id);
-                // Same rules with the flag false; the returned entity is not needed because
-                // nothing from it goes into the response.
-                m_rulesBean.runDomainObjectRules(portfolio, CapitalPortfolio.class, false, 
+                // Same rules with the flag false; the returned entity is kept so that the
+                // response can carry the values the rules left on it.
+                portfolio = m_rulesBean.runDomainObjectRules(portfolio, CapitalPortfolio.class, false, 
                         RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+                modifiedPortfolios.add(portfolio);
             }
         }
 
@@ -300,6 +343,10 @@
             m_securityRolesHelper.updateAssignments(securityROs, SecurityRoleCategory.CAPITAL_PORTFOLIO, session);
         }
 
+        // Built last, when the rules have run for every portfolio of the batch, and still inside
+        // the transaction so that data the entities load on demand can be reached.
+        resp.modifiedCapitalPortfolios = getModifiedPortfolios(modifiedPortfolios, session);
+
         return resp;
     }
 
@@ -331,10 +378,17 @@
     }
 
     /**
-     * Fills the given portfolio ROs with the values of their stored portfolios.
+     * Fills the given portfolio ROs with the values of their stored portfolios, including whether
+     * they have plans.
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public void populateNewPortfolios(Map<String, CapitalPortfolioRO> portfolios, Session session) {
+        // Called after every save, so a save without new portfolios skips the plan query.
+        if (portfolios.isEmpty()) {
+            return;
+        }
+
+        List<BigDecimal> portIds = loadPortfolioIdsWithPlans(session);
         // Each RO's id must already be a stored portfolio id, such as those save places in its
         // response; the RO is filled in place and nothing new is returned.
         for (Map.Entry<String, CapitalPortfolioRO> entry : portfolios.entrySet()) {
@@ -342,6 +396,7 @@
             CapitalPortfolio portfolio = m_entityManager.find(CapitalPortfolio.class, ro.id,
                     RestSecurityContext.class, session, m_portDAO.getQueryHints(null, false));
             m_portDAO.setROFields(portfolio, ro, session);
+            ro.hasPlans = hasPlans(portIds, portfolio.getCapitalPortfolioId());
         }
     }
 
